Callers that show family messages often want only one kind of message, such as a single msgType, or how many of that kind there are. Today the list holder offers nothing but the raw records, so every screen has to loop over the list itself and check for a null list first. The holder should be able to give the messages of a given type and their count directly.

FamilyMsgListData holds a single field, records, exposed through getRecords and setRecords. Each FamilyMsg carries an int msgType next to a separate msgTypeDesc string. Nothing on the holder selects by type. Any code that wants, say, only the messages of type 1 has to take getRecords(), check it for null (it stays null until setRecords is called), and filter it by hand. The API manager's getFamilyMsgList hands this object to a callback, so that filtering probably ends up repeated wherever the result is used.

I want two methods on the outer class. The first, getRecordsByType(int msgType), returns the messages whose getMsgType() equals the argument, in the order they appear in records. The second, countByType(int msgType), gives the size of that selection. The filtering belongs here rather than on FamilyMsg because it works across the list. I compare the int msgType and not msgTypeDesc. The int is the stable key, and the description is just a label stored on its own, so matching on text would be fragile. I also keep records itself untouched. The result is always a fresh ArrayList, so a caller can sort or trim it without altering the holder's data. That is why I don't return Collections.emptyList() for the null case: the method promises a new, modifiable list every time. countByType simply delegates to getRecordsByType, so the two can never disagree about which messages match.

There are two edge cases. When records is null, both methods behave as if the list were empty: an empty list and zero, never a NullPointerException. A list may also contain a null element, because setRecords takes any list, and I skip such entries instead of failing on getMsgType(). Nothing else in the class needs to change. getRecords and setRecords keep their signatures and behaviour, so the proxy code that builds a DDHttpResponse of this type and the callback in the manager are unaffected. The only other change is a new java.util.ArrayList import.

For example, take records holding three messages with msgType 1, 2 and 1. Today a caller gets all three from getRecords() and must filter them itself. With the new methods, getRecordsByType(1) returns a new two-element list holding the first and third messages in that order, countByType(2) returns 1, and countByType(5) returns 0. On a freshly constructed holder, getRecords() still returns null, while getRecordsByType(1) returns an empty list and countByType(1) returns 0.

A test should check that the order of matching messages is kept. It should check that the returned list is a different object from records, and that adding to it leaves getRecords().size() unchanged. It should also cover the null-records case, a list containing a null element, and a type that nothing matches.

@@ -6,6 +6,7 @@
  */
 package com.jalnelix.sdk.model.smartdevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyMsgListData {
@@ -18,6 +19,31 @@
 
     public void setRecords(List<FamilyMsg> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the messages whose msgType equals the given type, in the order they appear in
+     * records. The result is always a new list, empty when records is null; null entries are
+     * skipped and records itself is left unchanged.
+     */
+    public List<FamilyMsg> getRecordsByType(int msgType) {
+        List<FamilyMsg> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (FamilyMsg msg : records) {
+            if (msg != null && msg.getMsgType() == msgType) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns how many messages have the given msgType; zero when records is null.
+     */
+    public int countByType(int msgType) {
+        return getRecordsByType(msgType).size();
     }
 
     /**
